The language branch of the item click handler mixes reacting to a tap with the details of switching the app locale, which makes it hard to see what a tap does. Make that branch easier to follow, with no change in behaviour for any screen.

When the language screen is opened from settings, the click handler does the whole locale switch inline. It takes the device language, logs it, reads key_cur_language back with that language as the default, hands the result to AppCompatDelegate and posts a LanguageApplyRunnable on the content view. All of this sits inside an if, inside a branch of onItemClick, so the one decision that matters there, whether activity.from is "action_from_settings", is buried under the mechanics that follow it. Those mechanics need nothing from the click except the activity.

I am giving the sequence its own private function, applySavedLanguage, which takes the LanguageActivity. The condition and its comment stay in the click handler, because choosing between applying now and only saving is part of handling the tap. The remark about reading the stored code back moves along with the read it explains. I considered passing the clicked code straight to the locale call and dropping the read, but that would also drop the fallback to the device language, and I want this to be purely structural.

The order has to stay as it is: log, read, set the locales, then post the runnable. With activity.from equal to "action_from_settings", a stored code of "fr" and a device language of "en", the present lines log "en", read "fr", set the locales from "fr" and post the runnable; the new function does the same four things with the same values. If the read finds nothing, both versions use "en". With any other value of activity.from, neither version touches the locale or posts anything.

The chat fragment and the rewarded ad also construct this listener, and a private helper asks nothing new of them. A test should pin down both sides of the condition: from settings, the application locales match the stored code and the runnable is posted; from elsewhere, the locales are left alone.

@@ -92,17 +92,24 @@
                 // The locale is applied right away only when the screen was opened from settings.
                 // Otherwise only the preference is saved.
                 if (activity.from == "action_from_settings") {
-                    val language = Locale.getDefault().language
-                    DebugLog.log("device default lang = $language")
-                    // Reads back the code just stored, so the device language default is used only
-                    // if that read finds nothing.
-                    val currentLanguage = AppPrefs.getInstance().getString("key_cur_language", language)
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(currentLanguage))
-                    activity.binding.contentView.post(LanguageApplyRunnable(activity))
+                    applySavedLanguage(activity)
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Switches the app to the stored language and then posts a LanguageApplyRunnable.
+     */
+    private fun applySavedLanguage(activity: LanguageActivity) {
+        val language = Locale.getDefault().language
+        DebugLog.log("device default lang = $language")
+        // Reads back the code stored by the click, so the device language default is used only
+        // if that read finds nothing.
+        val currentLanguage = AppPrefs.getInstance().getString("key_cur_language", language)
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(currentLanguage))
+        activity.binding.contentView.post(LanguageApplyRunnable(activity))
     }
 
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
